Several checks in the quick-data tests look at only one side of what they cover. The filter round trip never confirms the first attribute's label and type or the second one's value, and nothing covers a simple, case-insensitive search. The show-advanced check passes even if the command does nothing at all. No clause is extended twice, and no two viewer models share a map under different prefixes. Please cover these missing sides and keep every existing check, so that a half-working model, command, clause or prefix no longer slips through.

The common fault in these tests is that each one asserts the outcome that is easiest to get by accident. The clearest case is the show-advanced command. The model has advanced search switched off, the command runs, and the test expects SIMPLE_SEARCH afterwards. A processor that never recognises the command, or throws the request away, leaves the mode alone and satisfies that line just as well as one that checks the permission.

The permission only means something if the same command does switch the mode once it is granted. So I run the request a second time on the same model after setAdvancedSearchAllowed(true) and expect ADVANCED_SEARCH. With a do-nothing processor the present lines see SIMPLE_SEARCH and pass. Under the new lines the first assertion still passes, but the second sees SIMPLE_SEARCH where ADVANCED_SEARCH is wanted and fails, which is the result I want.

I considered a separate test method for the allowed case. Using the same model and request says more, though: the only thing that differs between the two runs is the permission, so nothing else can explain the different mode. The cost is that the method name, which speaks only of the not-allowed case, becomes half true. I rename it to showAdvancedFollowsWhetherAdvancedSearchIsAllowed. JUnit finds the method through its annotation, so the rename should matter only to someone who runs it by name.

The filter round trip has a similar gap. For LAST_NAME it reads back the value "Smith", and for SALARY it reads the label "Salary" and the NUMERIC type. A map constructor that gave the first attribute the wrong label, or lost the second one's value, would go unnoticed. Three more assertions close the grid: "5000" for SALARY, and "Last name" with CHARACTER for the element at index 0. Index 0 is a fair expectation because SALARY is already read at index 1 of two attributes.

That test also works with settings that are switched on. The file imports assertTrue but not assertFalse, so no flag is asserted as off. If the map constructor treated the mere presence of a case-sensitivity entry as true, a false would come back as true and nothing here would object. I add a second round trip with the mode at SIMPLE_SEARCH and case sensitivity set to false, which needs the assertFalse import.

In that second round trip I also give the model an advanced clause, "SALARY > 4000", before setting the mode to simple. This is the situation of a user who has tried the advanced search and gone back, and it tests something precise: a leftover clause must not make the restored model advanced. I set the mode after the clause, so the test does not depend on whether setting a clause has any effect on the mode. I deliberately do not assert whether the clause itself survives in simple mode, since that is a separate decision and these tests should not settle it.

For the where generator, the existing lines extend a clause with attributes and also pass a null map. What they leave out is feeding a result back in, where the parentheses matter a second time. Extending "DEPT=1 OR DEPT=2" by SALARY 5000 and then by GRADE 3 should give "( ( DEPT=1 OR DEPT=2 ) AND ( SALARY=5000 ) ) AND ( GRADE=3 )". A generator that skipped the wrapping because the text already begins with a parenthesis would produce a different string. I extend twice with one attribute each rather than once with two, because a HashMap promises no iteration order and an exact string over two entries could be fragile.

The viewer model is written and read with the prefix "V_" and checked for "EMP". An implementation that ignored the prefix completely would pass, because there is only one model in the map. The point of a prefix is presumably to let several models live in one map, so I build an employee model and a department model, pour both maps into a shared HashMap under "V_" and "W_", and read each back. If the prefix were ignored, the second putAll would overwrite the first data source name and the "EMP" assertion would get "DEPT". With working prefixes the two reads give "EMP" and "DEPT".

I merge with putAll instead of passing the shared map as the first argument of getModelMap. The present call passes null there, and that argument probably accepts a map to fill, but I would rather not rest a test on a guess about it. Merging afterwards uses only the call that is already made and exercises the same question, namely whether the keys collide.

All of this relies on the production classes behaving as their names and existing checks suggest, and the allowed branch of the command in particular still has to be confirmed by running the tests. If one of the new assertions fails, I would look at the class under test before touching the expectation. No existing assertion is weakened: each stays with its expected value, and the new ones sit beside it.

@@ -9,6 +9,7 @@
 package com.ralnoro.solutions.quickdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.solutions.quickdata.util.ProfileAttributeModel;
@@ -46,10 +47,31 @@
         assertEquals("Smith", restored.getAttributeValue("LAST_NAME"));
         assertEquals("Salary", restored.getAttributesInformation()[1].getLabel());
         assertEquals(ProfileAttributeModel.NUMERIC, restored.getAttributesInformation()[1].getType());
+        assertEquals("5000", restored.getAttributeValue("SALARY"));
+        assertEquals("Last name", restored.getAttributesInformation()[0].getLabel());
+        assertEquals(ProfileAttributeModel.CHARACTER, restored.getAttributesInformation()[0].getType());
     }
 
     @Test
-    public void showAdvancedKeepsTheSimpleSearchWhereAdvancedSearchIsNotAllowed() {
+    public void aSimpleSearchStaysSimpleAndCaseInsensitiveThroughItsMapForm() {
+        FilterModel model = new FilterModel(new ProfileAttributeModel[] {
+                new ProfileAttributeModel("LAST_NAME", "Last name", ProfileAttributeModel.CHARACTER, "Smith") });
+        model.setDocumentId("departments");
+        // A clause left over from an earlier advanced search must not bring that mode back.
+        model.setAdvancedWhere("SALARY > 4000");
+        model.setFilterMode(FilterModel.SIMPLE_SEARCH);
+        model.setCaseSensitive(false);
+
+        FilterModel restored = new FilterModel(model.getModelMap());
+
+        assertEquals("departments", restored.getDocumentId());
+        assertEquals(FilterModel.SIMPLE_SEARCH, restored.getFilterMode());
+        assertFalse(restored.isCaseSensitive());
+        assertEquals("Smith", restored.getAttributeValue("LAST_NAME"));
+    }
+
+    @Test
+    public void showAdvancedFollowsWhetherAdvancedSearchIsAllowed() {
         FilterModel model = new FilterModel(new ProfileAttributeModel[] {
                 new ProfileAttributeModel("LAST_NAME", "Last name", ProfileAttributeModel.CHARACTER, "Smith") });
         model.setAdvancedSearchAllowed(false);
@@ -63,6 +85,13 @@
         new FilterCommandProcessor().execute(request, model);
 
         assertEquals(FilterModel.SIMPLE_SEARCH, model.getFilterMode());
+
+        // The same request on the same model must switch the mode once advanced search is allowed,
+        // so the permission alone decides.
+        model.setAdvancedSearchAllowed(true);
+        new FilterCommandProcessor().execute(request, model);
+
+        assertEquals(FilterModel.ADVANCED_SEARCH, model.getFilterMode());
     }
 
     @Test
@@ -78,6 +107,13 @@
         // The cast picks the HashMap overload for the null argument; with no attributes the clause
         // is still parenthesized and returned alone.
         assertEquals("( DEPT=1 OR DEPT=2 )", generator.extendWhere("DEPT=1 OR DEPT=2", (HashMap) null, true, true, true));
+
+        // A clause that was extended once is wrapped as a whole when it is extended again.
+        HashMap further = new HashMap();
+        further.put("GRADE", new ProfileAttributeModel("GRADE", "Grade", ProfileAttributeModel.NUMERIC, "3"));
+        String extended = generator.extendWhere("DEPT=1 OR DEPT=2", attributes, true, true, true);
+        assertEquals("( ( DEPT=1 OR DEPT=2 ) AND ( SALARY=5000 ) ) AND ( GRADE=3 )",
+                generator.extendWhere(extended, further, true, true, true));
     }
 
     @Test
@@ -89,4 +125,20 @@
         // it, and the data source name EMP must survive the trip.
         assertEquals("EMP", new Model(model.getModelMap(null, "V_"), "V_").getDataSourceName());
     }
+
+    @Test
+    public void twoViewerModelsShareOneMapUnderTheirOwnPrefixes() {
+        Model employees = new Model(new ProfileAttributeModel("EMPLOYEE_ID", "Id", ProfileAttributeModel.NUMERIC, "2"),
+                new CategoryModel[0], new AttributeModel[0], "EMP");
+        Model departments = new Model(new ProfileAttributeModel("DEPARTMENT_ID", "Id", ProfileAttributeModel.NUMERIC, "7"),
+                new CategoryModel[0], new AttributeModel[0], "DEPT");
+
+        // Only the prefix keeps the two apart once both maps are poured into one.
+        HashMap shared = new HashMap();
+        shared.putAll(employees.getModelMap(null, "V_"));
+        shared.putAll(departments.getModelMap(null, "W_"));
+
+        assertEquals("EMP", new Model(shared, "V_").getDataSourceName());
+        assertEquals("DEPT", new Model(shared, "W_").getDataSourceName());
+    }
 }
